When a user starts a new search before the previous one has answered, the fragment applies every response that comes back. A slow earlier request can then replace the newer query's results, and its arrival also marks the search as finished while the newer one is still running. The host also has no way to abandon a search it no longer wants, or to ask which query the held results or the running search belong to. Only the most recent search should count, a running search should be cancellable, and both queries should be readable.

Today `search` sets `mIsTaskRunning` to true and hands an anonymous `SearchResultListener` to `APISearchDocument.executeAPI`. Whenever that listener's `onSuccess` runs, it clears `mSearchItems`, copies the new items in, sets `mIsTaskRunning` to false and calls `onSearchSuccess` on the host if one is attached. `onError` clears the list, drops the flag and calls `onSearchFailure`. Nothing ties a response to the call that started it, so every listener ever created is treated as the current one.

That becomes a problem as soon as two searches overlap, which is easy when the user types a query, changes their mind and searches again. Suppose "cat" is started and then "dog". If "dog" answers first with two items and "cat" answers later with five, the present code first fills the list with the two "dog" items and then replaces them with the five "cat" items. It calls `onSearchSuccess` twice, and the host ends up showing results for a query it has abandoned. If the order is reversed and "cat" answers first while "dog" is still in flight, `mIsTaskRunning` already goes false. An activity that reattaches at that moment is then never told through `onSearchAttach` that a search is pending, although one is.

The host also can't cancel a search, for instance when the user clears the search box, and it can't tell which query the held list answers. `getSearchItems` returns a bare list, so a reattaching activity that wants to show "results for …" has to keep the query itself. With overlapping searches, whatever it keeps may not match the list.

I'll tag each search with a generation number. A new `mSearchGeneration` counter is incremented every time `search` starts, and the value is captured in a final local that the listener closes over. At the top of both `onSuccess` and `onError` the listener compares its captured value with the current counter. If they differ, a newer search has started or this one was cancelled, and the listener returns without touching the list, the flag or the host. The callbacks are probably delivered on the main thread, like the calls to `search`, so a plain int field is enough and no synchronisation is needed.

Another approach would be to cancel the previous request at the network level. Nothing the file uses shows a way to do that on `APISearchDocument`, and I don't want to invent calls into it. Comparing a number only in the listener needs nothing from outside. It also covers both the superseding case and an explicit cancel with the same check.

For the queries I'll add two fields. `mPendingQuery` holds the query of the search in flight and is set when `search` starts. `mResultQuery` holds the query whose answer is currently in `mSearchItems`. On an accepted success, `mResultQuery` takes the listener's query and `mPendingQuery` goes back to null, in the same spot where the flag is already cleared before the host is notified. On an accepted failure the list is emptied, so `mResultQuery` also becomes that query: the empty list is that query's answer, and the existing comment already promises that stale matches from an earlier query do not remain. Two public getters expose these values, and their javadoc states the nulls. `getResultQuery` is null before any search has finished, which matches `getSearchItems` returning null then. `getPendingQuery` is null whenever nothing is running.

The cancel method is a small addition. If no search is running it does nothing. Otherwise it bumps `mSearchGeneration` so the outstanding listener will discard its response, sets `mPendingQuery` to null and `mIsTaskRunning` to false. Because `onAttach` only calls `onSearchAttach` when that flag is true, a host that reattaches after a cancel is correctly not told that a search is pending. The cancel leaves the current list and `mResultQuery` alone, so the last completed results stay readable. The javadoc says so, along with the fact that the abandoned response will be ignored.

In the earlier example under the new code, "cat" gets generation 1 and "dog" generation 2. "dog" answers first and is accepted: the list holds its two items, `getResultQuery` returns "dog", `getPendingQuery` returns null and the flag is false. The late "cat" response carries generation 1, which no longer equals 2, so it is dropped, and the host sees a single `onSearchSuccess`. In the reversed order, "cat" is dropped on arrival. The flag stays true and `getPendingQuery` stays "dog" until "dog" answers, so a reattaching activity still receives `onSearchAttach`.

For callers that run one search at a time, nothing changes. The callback interface, `getSearchItems`, the null-then-reused list and the order of clearing the flag before notifying all stay as they are. The listener's query is the `query` parameter of `search`, which is never reassigned and can be captured as it is. The header comment and the field comments stay true, so no comment needs mending.

A test should pin down several cases. Two overlapping searches must leave only the later one's items, whichever response arrives last, with exactly one host callback. `mIsTaskRunning` must stay true while the later search is outstanding even after the earlier one answers. An error from a superseded search must not empty the newer results. After a cancel, a late success must leave the list and `getResultQuery` unchanged and must not call back. Calling cancel with nothing running must change nothing, and the next `search` afterwards must still have its own response accepted normally.

@@ -27,12 +27,36 @@
     private ArrayList<SearchItem> mSearchItems;
 
     private boolean mIsTaskRunning;
+    /**
+     * Counts the searches started so far. A response is only applied when it belongs to the most
+     * recent search, so a slower earlier request cannot overwrite newer results.
+     */
+    private int mSearchGeneration;
+    /** Query of the search in flight, or null when none is running. */
+    private String mPendingQuery;
+    /** Query that produced the current contents of mSearchItems, or null before any finished. */
+    private String mResultQuery;
 
     /**
      * Returns null before any search has finished, and an empty list after a failed one.
      */
     public ArrayList<SearchItem> getSearchItems() {
         return mSearchItems;
+    }
+
+    /**
+     * Returns the query whose results getSearchItems currently holds, or null before any search
+     * has finished.
+     */
+    public String getResultQuery() {
+        return mResultQuery;
+    }
+
+    /**
+     * Returns the query of the search still in flight, or null when no search is running.
+     */
+    public String getPendingQuery() {
+        return mPendingQuery;
     }
 
     public interface SearchCallback {
@@ -65,11 +89,18 @@
 
     public void search(String query, Document document) {
         mIsTaskRunning = true;
+        // Any earlier search still in flight is superseded by this one.
+        final int generation = ++mSearchGeneration;
+        mPendingQuery = query;
         APISearchDocument searchDocument = new APISearchDocument();
         // The query travels as the last argument, after the listener.
         searchDocument.executeAPI(document, new APISearchDocument().new SearchResultListener() {
             @Override
             protected void onSuccess(ArrayList<SearchItem> searchItems) {
+                if (generation != mSearchGeneration) {
+                    // A newer search was started or this one was cancelled; drop the response.
+                    return;
+                }
                 if(mSearchItems == null) {
                     mSearchItems = new ArrayList<>();
                 }
@@ -79,6 +110,8 @@
                 mSearchItems.addAll(searchItems);
                 // Here the flag is cleared before the host is notified.
                 mIsTaskRunning = false;
+                mResultQuery = query;
+                mPendingQuery = null;
 
                 if (mCallbacks != null) {
                     mCallbacks.onSearchSuccess();
@@ -87,6 +120,10 @@
 
             @Override
             protected void onError(String message) {
+                if (generation != mSearchGeneration) {
+                    // A newer search was started or this one was cancelled; drop the response.
+                    return;
+                }
                 if(mSearchItems == null) {
                     mSearchItems = new ArrayList<>();
                 }
@@ -94,10 +131,26 @@
                 // not left behind.
                 mSearchItems.clear();
                 mIsTaskRunning = false;
+                mResultQuery = query;
+                mPendingQuery = null;
                 if (mCallbacks != null) {
                     mCallbacks.onSearchFailure(message);
                 }
             }
         }, query);
     }
+
+    /**
+     * Abandons the search in flight, if any. Its response is ignored when it arrives, the current
+     * results and their query stay as they are, and a reattaching activity is no longer told
+     * through onSearchAttach that a search is pending. Does nothing when no search is running.
+     */
+    public void cancelSearch() {
+        if (!mIsTaskRunning) {
+            return;
+        }
+        mSearchGeneration++;
+        mPendingQuery = null;
+        mIsTaskRunning = false;
+    }
 }
